The transfer recap screen lets the user change the amount, comment, beneficiary, dates and other fields before validating. The screens that come after validation don't always see those changes. The success confirmation, the personal code screen for regular transfers, the phone number choice screen and the Paylib cancel call all receive the transfer exactly as it was when the recap opened. Only the comment is carried over, and only on some paths. As a result, the user can confirm or authenticate a transfer whose details differ from what they just reviewed. Every step after validation should use the transfer as edited on the recap.

The activity keeps two versions of the transfer. `mTransferInfo` is read from the launch intent in `onCreate` and is never refreshed afterwards. The presenter holds the other version, the working copy returned by `getPresenter().getNewTransfer()`. Every edit screen opened from the recap is handed that working copy, and its result goes back into `refreshData`. So after any edit, the working copy holds the current transfer and `mTransferInfo` holds the original.

The problem is which version reaches the steps after validation. `displayTransferSuccess` builds the confirmation intent from `mTransferInfo`. The non-Paylib branch of `displayPersonnalCode` passes `mTransferInfo` to `PersonalCodeTransferActivity`. `displayPhoneNumberChoice` passes `mTransferInfo` to `newIntentForVirement`. `onWaitingScreenActivityResult` cancels the Paylib transfer with `mTransferInfo`.

The code works around this in only two narrow ways. The else branch of `onValidateButtonClicked` copies the edited comment into `mTransferInfo`, and only for areas other than FRANCE_MONACO and PAYLIB. `displayWaitingScreen` and the Paylib branch of `displayPersonnalCode` copy `referenceTransfer` across. No other field is ever brought across.

Here is a concrete case. A FRANCE_MONACO transfer opens with an amount of 100 and comment "loyer". On the recap the user changes the amount to 250 and the comment to "loyer mars". The working copy now says 250 and "loyer mars", while `mTransferInfo` still says 100 and "loyer". Validation runs `checkAccessPermission` and `verifyTransferParameters` on the working copy, so those checks see 250. If the flow then reaches `displayPersonnalCode`, the personal code screen receives the object with 100 and "loyer". The FRANCE_MONACO branch never copies the comment, so even that field is stale. The confirmation opened from `displayTransferSuccess` would also show 100.

The same holds for a Paylib transfer whose amount goes from 20 to 35 on the recap. The confirmation shows 20. The cancel call on a refused waiting screen also receives an object whose only up-to-date field is the reference copied over in `displayWaitingScreen`.

The permanent settings behave the same way. The switch, frequency, execution day and expiration date only go to the presenter through `updateTransferType`, `updateFrequency`, `updatePermanentOperationDay` and `updatePermanentExpirationDate`. They are probably stored on the working copy or derived from it, and `mTransferInfo` never sees them.

One alternative is to widen the existing copying, bringing amount, beneficiary, dates and so on into `mTransferInfo` before validation. That is the pattern the code suggests, since it already does it for the comment and the reference. I don't want that. It needs a field-by-field list that has to grow with every new editable field. Missing a field is exactly the current bug. It would also have to run on every path that can reach these screens, including the asynchronous presenter callbacks.

The simpler and safer approach is to pass `getPresenter().getNewTransfer()` wherever a transfer is handed on after validation. Validation itself already uses this object. So does `toPaylibTransferInfo` in the Paylib personal code branch, and so does `displayPhoneNumberChoicePaylib`. The regular-transfer paths are the ones that disagree.

After the switch, `mTransferInfo` is used only for its `beneficiaryArea`. That value picks the toolbar title, the tracking tags, the edit screen titles and the validation branch. I keep reading the area from `mTransferInfo` on purpose. The area is fixed when the screen opens, and `initToolbar` needs it before the presenter has done anything.

Several things change together. The comment copy in `onValidateButtonClicked` goes away, because the later screens now get the working copy, which already holds the edited comment. The `referenceTransfer` copies in `displayWaitingScreen` and in the Paylib branch of `displayPersonnalCode` go away too. Their only purpose was to let a later use of `mTransferInfo` carry the reference. Now both the cancel in `onWaitingScreenActivityResult` and the confirmation in `displayTransferSuccess` read the working copy, which is where that reference came from.

The comments that describe the old behaviour have to be corrected. The field comment on `mTransferInfo` says edits go to the presenter and that this object only changes for the comment, reference and operation date; it becomes a statement that only its area is used. The comment in `displayTransferSuccess` says it stamps `mTransferInfo`. The comment in the validate branch talks about later screens carrying the copied comment. The comments in `displayWaitingScreen` and `displayPersonnalCode` explain the reference copy.

One side effect needs thought. `displayTransferSuccess` stamps the operation date with `new Date()`. Before, that mutated the launch object; now it mutates the presenter's working copy. After that point the confirmation screen is started with request code 0, and `onActivityResult` has no branch for that code. So nothing on the recap reads the working copy's operation date again in a way the user would see. I consider that acceptable, and the new comment states it plainly.

For edge cases, the working copy should never be null at these points. `refreshData` runs at the end of `initViews` with the launch extra, and every validation path except PAYLIB already calls `getNewTransfer()` before any of these screens can open. The phone number choice screen for regular transfers now gets the working copy, matching what the Paylib variant already receives. The result branches in `onActivityResult` for phone choice, personal code and confirmation are unchanged; they still call `displayTransferSuccess`, which now shows the edited transfer. The request codes 531, `PERSONAL_CODE` and `PHONE_CHOICE_RESULT` stay the same, so `PersonalCodeTransferActivity.isActivityResult` and the other matchers keep working. `newIntent` and the public constants are untouched, so the screens that open the recap still compile and behave the same.

A test should open the recap with a known transfer and then feed an edited transfer back through the amount result branch, for example 100 becoming 250. It should then drive each exit and check that the started intent carries 250: the personal code screen for a FRANCE_MONACO transfer, the confirmation after a RESULT_OK from the waiting screen, and the phone choice screen. A second case should edit the comment on a FRANCE_MONACO transfer and check that the personal code screen receives the edited comment, which the current code never passes there. A third should return a non-OK result for request 531 and check that `cancelPaylibTransfer` receives the working copy, including its reference.

@@ -142,9 +142,10 @@
     public static final int PERSONAL_CODE = 333;
 
     /**
-     * Transfer info read from the launch intent. Edits made on sub-screens go to the presenter,
-     * and this object only changes where this class writes to it: the comment, the reference and
-     * the operation date.
+     * Transfer info read from the launch intent. Edits made on sub-screens go to the presenter's
+     * working transfer, so only the beneficiaryArea of this object is read after start: it picks
+     * the titles, tags and validation path. Every screen opened after validation gets the
+     * working transfer instead, so the edits made on the recap reach it.
      */
     private TempTransferInfo mTransferInfo;
 
@@ -515,9 +516,9 @@
      */
     @Override
     public void displayPhoneNumberChoice() {
-        // Starts phone choice for a regular transfer with the launch transfer info. The answer
-        // arrives in onActivityResult.
-        startActivityForResult(PhoneNumberChoiceActivity.Companion.newIntentForVirement(this, mTransferInfo), PHONE_CHOICE_RESULT);
+        // Starts phone choice for a regular transfer with the presenter's working transfer, so
+        // the edits made on the recap are kept. The answer arrives in onActivityResult.
+        startActivityForResult(PhoneNumberChoiceActivity.Companion.newIntentForVirement(this, getPresenter().getNewTransfer()), PHONE_CHOICE_RESULT);
     }
 
     /**
@@ -617,11 +618,10 @@
             getXitiManager().sendAction( this, "Operations::Virement::Paylib::Clic_Valider_Virement");
             getPresenter().loadInitPaylibTransfer();
         } else {
-            // Other areas, such as INSIDE_SEPA or OUTSIDE_SEPA, copy the edited comment into
-            // mTransferInfo before the working transfer is checked. Later screens given
-            // mTransferInfo then carry that comment.
+            // Other areas, such as INSIDE_SEPA or OUTSIDE_SEPA, check the working transfer. The
+            // screens opened after the check receive that same working transfer, so it already
+            // carries the edited comment and every other edit.
             showProgressDialog();
-            mTransferInfo.setComment(getPresenter().getNewTransfer().getComment());
             getPresenter().checkTransfer(getPresenter().getNewTransfer());
         }
     }
@@ -772,15 +772,16 @@
             displayTransferSuccess();
         } else {
             // Any result other than RESULT_OK, including a cancel, asks the presenter to cancel
-            // the Paylib transfer with mTransferInfo.
-            getPresenter().cancelPaylibTransfer(mTransferInfo);
+            // the Paylib transfer with its working transfer, which holds the Paylib reference.
+            getPresenter().cancelPaylibTransfer(getPresenter().getNewTransfer());
         }
     }
 
     private void displayTransferSuccess(){
-        // tempTransferInfo is the same object as mTransferInfo, so stamping the current date also
-        // changes the field.
-        TempTransferInfo tempTransferInfo = mTransferInfo;
+        // The confirmation shows the presenter's working transfer, which holds every edit made on
+        // the recap. tempTransferInfo is that same object, so stamping the current date also
+        // changes the working transfer.
+        TempTransferInfo tempTransferInfo = getPresenter().getNewTransfer();
         tempTransferInfo.setOperationDate(new Date());
         Intent confirmationIntent = AddTransferConfirmationActivity.newIntent(this, tempTransferInfo , true);
         // Request code 0 is passed as is.
@@ -839,10 +840,9 @@
 
     @Override
     public void displayWaitingScreen(@NotNull String requestId, @NonNull String uid, @Nullable String deviceName) {
-        // Copies the working transfer's reference into mTransferInfo, so
-        // onWaitingScreenActivityResult can confirm or cancel with it. Request 531 brings the
-        // answer back, and the boolean argument is true only for PAYLIB.
-        mTransferInfo.referenceTransfer = getPresenter().getNewTransfer().referenceTransfer;
+        // The working transfer already holds the reference that onWaitingScreenActivityResult
+        // confirms or cancels with. Request 531 brings the answer back, and the boolean argument
+        // is true only for PAYLIB.
         startActivityForResult(WaitingScreenActivity.newIntent(this, EligibleViewModel.build("", requestId, uid), mTransferInfo.beneficiaryArea == TempTransferInfo.BeneficiaryArea.PAYLIB), 531);
     }
 
@@ -850,13 +850,12 @@
     public void displayPersonnalCode(Transaction transaction, InitResponse authResponse) {
         if(mTransferInfo.beneficiaryArea == TempTransferInfo.BeneficiaryArea.PAYLIB) {
             // Paylib and other transfers use different personal code screens under the same
-            // request code. The Paylib reference is copied back as in displayWaitingScreen.
-            mTransferInfo.referenceTransfer = getPresenter().getNewTransfer().referenceTransfer;
+            // request code. Both get the working transfer, which holds the Paylib reference.
             startActivityForResult(PaylibPersonalCodeActivity.newIntent(this,  transaction, toPaylibTransferInfo(getPresenter().getNewTransfer()), authResponse ), PERSONAL_CODE);
         } else {
-            // Non-Paylib transfers pass mTransferInfo, the launch object, rather than the working
-            // transfer.
-            startActivityForResult (PersonalCodeTransferActivity.newIntent(this,  transaction, mTransferInfo, authResponse), PERSONAL_CODE);
+            // Non-Paylib transfers pass the working transfer too, so the screen gets the edits
+            // made on the recap rather than the launch object.
+            startActivityForResult (PersonalCodeTransferActivity.newIntent(this,  transaction, getPresenter().getNewTransfer(), authResponse), PERSONAL_CODE);
         }
 
     }
